AssessmentButton lets callers change colorChecked, colorPressed and colorDefault, but a new value stays invisible until the next setChecked call or touch. A screen that restyles a button already on display therefore keeps the old color, and callers must repeat setChecked just to refresh it.

Assigning the color of the state the button is currently showing should repaint the background immediately. This includes assigning colorDefault on an unchecked, untouched button that has never had setChecked called. Assigning a color for any other state should leave the background alone until that state is shown. Checking, pressing and releasing should look as they do today.

The three color properties are plain vars with no setter, so an assignment only stores a number. The background is painted in two places: setChecked picks colorChecked or colorDefault, and onTouchEvent paints colorPressed on ACTION_DOWN and colorDefault on ACTION_UP or ACTION_CANCEL. The comment above the properties even states that changing them repaints nothing until one of those happens. A caller who restyles a visible button has to know this and call setChecked again with the value it already has.

The natural place for the repaint is the setters themselves, because the caller already expresses the whole intent by assigning the color. A public refresh method would only give the existing workaround a new name, and callers could still forget it. With custom setters the properties keep their names, types and defaults, so existing assignments compile unchanged. The initializers write the backing field directly and do not go through the setter, so constructing the button paints nothing extra.

A setter must repaint only when its own state is on screen. The tempting shortcut is one helper that recomputes the color and paints on every assignment, but that has a side effect. Assigning colorChecked on an unchecked button would paint colorDefault over whatever background the view was given, for example from a layout attribute, although nothing visible was supposed to change. So each setter gets its own condition: colorChecked paints when isChecked is true, colorPressed when the pressed color is showing, and colorDefault when neither holds.

isChecked already exists, but nothing records that the pressed color is showing, so I need a private flag for it. The View's own isPressed is not a reliable substitute. The framework sets it only for clickable views and may delay it inside a scrolling container, whereas this class paints colorPressed directly on ACTION_DOWN. The flag has to follow what this class paints: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL.

setChecked must clear the flag too. It paints a checked or default background even if a finger is still down, and once the button is checked, onTouchEvent returns false before it reaches the when block. The ACTION_UP of that gesture would therefore never reset the flag. If it stayed true, a later colorPressed assignment would paint the pressed color on a checked button, and after a later setChecked(false) a colorDefault assignment would be ignored. Clearing it in setChecked also means the flag can only be true while the button is unchecked, so the colorPressed setter needs no second test.

Take a button after setChecked(false), and assign Color.WHITE to colorDefault. Under the present lines the background keeps the old default, R.color.transparent, until a release or another setChecked(false); with the new setter it turns white at once. Now take a button that is being held down and assign Color.WHITE to colorDefault. Today the pressed color stays and white appears on release, and that remains so, because the flag is true during the press. Assigning colorPressed during the same press does differ: today the old pressed color stays for the rest of the gesture, and afterwards the new one shows immediately.

There are two consequences for callers. Assigning colorDefault before any setChecked call now paints right away and replaces any background set earlier, which is what the request wants for an idle button. An assignment that repaints also touches the view, so it belongs on the main thread like any other view change. LikertCue calls setChecked(false) and later setChecked(true); those calls paint the same colors and set the same caption typeface as before.

Tests should assign each color in each of the three states and check the background after every assignment, with six of the nine combinations leaving it untouched. Two sequences deserve their own cases: setChecked(true) between ACTION_DOWN and ACTION_UP followed by a colorPressed assignment, which must not repaint, and ACTION_CANCEL followed by a colorDefault assignment, which must. The comment on the properties also has to change, since its claim about repainting becomes false.

@@ -17,6 +17,11 @@
 
 class AssessmentButton : FrameLayout {
     private var isChecked: Boolean = false
+
+    /**
+     * True while the background shows colorPressed; never true while the button is checked.
+     */
+    private var isShowingPressed: Boolean = false
     lateinit var assessmentButtonImage: ImageView
     /**
      * The getter returns the last value set here, not whatever the caption currently shows.
@@ -28,11 +33,32 @@
         }
 
     /**
-     * Changing these colors repaints nothing until the next setChecked call or touch.
+     * Background while checked. Like the two colors below, a new value repaints at once if its
+     * state is the one on show, and otherwise waits until that state is shown.
      */
     var colorChecked: Int = ContextCompat.getColor(context, R.color.purple)
+        set(value) {
+            field = value
+            if (isChecked) setBackgroundColor(value)
+        }
+
+    /**
+     * Background while an unchecked button is touched.
+     */
     var colorPressed: Int = ContextCompat.getColor(context, R.color.light_purple)
+        set(value) {
+            field = value
+            if (isShowingPressed) setBackgroundColor(value)
+        }
+
+    /**
+     * Background while neither checked nor touched.
+     */
     var colorDefault: Int = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            if (!isChecked && !isShowingPressed) setBackgroundColor(value)
+        }
 
     private lateinit var binding: ViewAssessmentButtonBinding
 
@@ -53,6 +79,8 @@
         setBackgroundColor(if (checked) colorChecked else colorDefault)
         binding.assessmentButtonCaption.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         isChecked = checked
+        // The background set above replaces the pressed color, even in the middle of a touch.
+        isShowingPressed = false
     }
 
     fun isChecked(): Boolean = isChecked
@@ -63,8 +91,14 @@
         if (isChecked) return false
 
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> setBackgroundColor(colorPressed)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setBackgroundColor(colorDefault)
+            MotionEvent.ACTION_DOWN -> {
+                isShowingPressed = true
+                setBackgroundColor(colorPressed)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isShowingPressed = false
+                setBackgroundColor(colorDefault)
+            }
         }
         return super.onTouchEvent(event)
     }
